When the player clears the last level of the campaign, or clears the single level picked from the level list, the level-cleared jingle starts and is immediately replaced by the game-over jingle. A win then sounds exactly like running out of lives. A cleared finish should keep the cleared jingle through the closing pause. Losing all lives or quitting should still play the game-over tune.

On the tenth hit, clearLevel starts the cleared jingle with musicPlayer.playTrack( 2, 1 ). In campaign mode with more levels left, it sets the pause and returns, so the jingle plays. In every other case it falls through to endGame(). That covers the final campaign level and single-level mode (level 1). The first thing endGame does is musicPlayer.playTrack( 3, 1 ). The player most likely runs one track at a time, so the cleared jingle is cut off in the same tick it starts and the game-over tune plays through the whole closing pause.

Take the final campaign level, where stage equals MainScreen.levelNames.length - 1. After the tenth hit, clearLevel plays track 2 and tests level == 0 && stage + 1 < MainScreen.levelNames.length. That is false, so endGame() runs and switches to track 3. Under the new lines clearLevel calls endGame( true ). Only track 2 is played, and gameOver becomes true with endTime at END_PAUSE, as before. In single-level mode with level 1 and any stage, the result is the same: the win keeps its jingle. A mole escaping with one life left reaches endGame( false ) and still plays track 3, as does the exit key.

I could move the track choice out of endGame and into each of its three callers. That would spread the end-of-game music over three places and invite the same mistake again. I could also copy the playState, gameOver and endTime assignments into clearLevel. That would duplicate the end-state setup and let the two copies drift apart. A boolean parameter on endGame keeps the end state in one place and makes each caller say whether the game was won. clearLevel already starts track 2 itself because it needs that track on the between-levels path too. So endGame only plays track 3 when the game was not cleared. It does not pick between the two tracks.

endGame is private, so the signature change stays inside this class. Outside code only constructs the screen and reads or sets score and hits through reflection, and none of that is touched. The two existing loss calls in update, the exit key and the last life lost, become endGame( false ) and behave exactly as today. Nothing else in the end sequence changes: the pause length, scoreCategory, optionLocked and the switch to menu 23 all stay as they are. Unlocking the next level in clearLevel also stays as it is, because that happens before endGame is reached.

A test should clear the last level of the campaign and check that the last track requested is 2, not 3, while gameOver is set and the score screen follows after the pause. It should do the same for a single picked level. A third case should drain all lives and check that track 3 is still requested, so the loss path stays covered.

@@ -132,7 +132,7 @@
 
         if ( wasPressed( 131072 ) )
         {
-            endGame();
+            endGame( false );
             return;
         }
 
@@ -165,7 +165,7 @@
 
             if ( --lives == 0 )
             {
-                endGame();
+                endGame( false );
             }
         }
     }
@@ -186,13 +186,20 @@
             endTime = END_PAUSE;
             return;
         }
-        endGame();
-    }
-
-    
-    private void endGame()
-    {
-        musicPlayer.playTrack( 3, 1 );
+        endGame( true );
+    }
+
+    
+    /**
+    * Ends the game after the closing pause. A cleared game keeps the
+    * level-cleared jingle already playing; any other end plays the game over.
+    */
+    private void endGame( boolean cleared )
+    {
+        if ( !cleared )
+        {
+            musicPlayer.playTrack( 3, 1 );
+        }
 
         playState = 0;
         gameOver = true;
